The inventory's juz tab opens the reader from two kinds of tap, on a juz row and on a child row, and each route does its own sura lookup before handing page and sura number to the shared opening method. The reader flag is also set twice on the juz route, that method guards against a missing sura number neither route can pass, and the page range is spelled out twice. Please simplify this so a page number alone decides what gets opened. Main must receive the same extras with the same values as today from both kinds of row.

There are two ways into the reader from this tab. A tap on a child row gives a page, and the listener looks up the sura number with getSureNoAsPage before calling gotoQuranActivity with both. A tap on a juz row ends in gotoJoz, which turns the juz number into a start page, performs exactly the same lookup on that page, and calls the same method. The sura number is therefore always a function of the page, yet gotoQuranActivity takes it as a second, independent argument.

That shape is the root of the awkwardness. Nothing in the signature says that m has to belong to page, so a third route could pass a mismatched pair and open one page with another page's sura number. It also means the chain through presenter.dataBase.getDB().sureDao() is written twice. The method that knows what Main needs is the natural owner of the lookup, so I want gotoQuranActivity to take only the page and find the sura number itself.

Once it does, the null check loses its reason to exist. The parameter is an Integer and "bsh_sp_pos" is added only when it is non-null, but both routes store the lookup result in an int first, so what arrives is always a boxed value. If the DAO returned a null Integer, the unboxing into that int would already fail before the method was entered. I keep the local as an int, so that case still fails at the lookup and does not quietly turn into a missing extra.

Dropping the boxed type has one subtle side. With an Integer argument, putExtra resolves to the Serializable overload; with an int it resolves to the int overload. Both leave an Integer under the same key in the intent's extras, and getIntExtra reads it the same way in either case, so Main should see no difference. A quick check of how Main reads "bsh_sp_pos" is still worthwhile, but I expect nothing to change there.

The quranPage flag is the other duplicate. gotoJoz sets MainActivityView.quranPage to true and then calls gotoQuranActivity, which sets it again. One assignment is enough, and it belongs with the code that starts Main. I put it after the sura lookup, which is the order the child route has today. On the juz route the flag then changes after the two lookups instead of before them. That could matter only if a lookup threw, or if it read the flag, which it probably does not; in a successful tap the flag is true before startActivity just as now.

The JSON for "extra" can be separated from the navigation as well. At present the method mixes building three JSON entries with filling the intent, and the literal P1-P604 appears once alone and once as the front of P1-P604/true. A small private method that returns the finished string, with the range held in a constant, leaves gotoQuranActivity reading as a list of what Main receives. The new method declares JSONException and is called inside the existing try, so a failure there is treated as it is now. The intent is also declared through its fully qualified name while the constructor on the same line uses the short one; I settle on the short one.

I considered keeping the two-argument method and adding an overload that does the lookup. That would remove the repeated call but leave the loose pairing available, and the nullable parameter would survive without a caller. Moving the lookup into the listeners' side in some shared helper has the same flaw. Since the method is private and both of its callers are in this class, changing the signature outright is the cleaner choice. The presenter constructs the view and calls init, applySettingChanges and setupRvHizb, and none of those signatures move.

Take a child row that reports page 22, and suppose the lookup gives 2. Today the listener passes 22 and 2, and the intent carries cp 22, Range P1-P604 and ShowPage P1-P604/true inside "extra", then "name" as inventory, "bsh_sp_pos" as 2 and "vlp" as 22. Afterwards the listener passes 22 alone, the lookup inside gotoQuranActivity gives the same 2, and every one of those values comes out identical.

Now take gotoJoz called with 2, and suppose the start page for that juz is also 22. Today the flag is set, the page and sura number are found, and the flag is set a second time before the same intent goes out. Afterwards gotoJoz only converts 2 into 22 and hands it on, so both routes meet on one path and cannot drift apart. The one-based meaning of pos stays, and its comment keeps saying so.

A test should pin the intent rather than the internals: for a child page and for a juz whose start page is that same page, the started intent should hold equal values for "extra", "name", "bsh_sp_pos" and "vlp", with quranPage true by then. It should read "bsh_sp_pos" through getIntExtra with a default the lookup cannot return, so that a lost extra is noticed. The class comment also needs adjusting, because it describes each route as finding the sura number, and after this a single method does it for both.

@@ -1,8 +1,9 @@
 /*
  * Fills the juz tab of the inventory with an expandable list built from the presenter's juz status
  * values and database. Tapping a parent row opens the reader at that juz's start page. Tapping a
- * child row opens the page it reports. Both routes find the sura number for the page through
- * sureDao and pass it to Main as "bsh_sp_pos".
+ * child row opens the page it reports. Both routes hand only the page number to
+ * gotoQuranActivity, which finds the page's sura number through sureDao and passes it to Main as
+ * "bsh_sp_pos".
  */
 package ir.drararia.hefzquran.view;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JozTabInventoryView implements IView.IViewFragment.ITabJozInventory {
+
+    /**
+     * The page range given to Main, sent alone as "Range" and as the first part of "ShowPage".
+     */
+    private static final String PAGE_RANGE = "P1-P604";
 
     private ExpandableRecyclerView joz_rv;
     private AppCompatActivity appCompatActivity;
@@ -65,29 +71,22 @@
             gotoJoz(pos + 1);
         });
 
-        adapter.setOnChildClickListener(page -> {
-            // A child reports a page number; its sura number is looked up before Main is opened.
-            int pos = presenter.dataBase.getDB().sureDao().getSureNoAsPage(page);
-            gotoQuranActivity(page, pos);
-        });
+        // A child reports a page number, which can be opened as it is.
+        adapter.setOnChildClickListener(page -> gotoQuranActivity(page));
     }
 
     /**
-     * Sets MainActivityView.quranPage to true before Main starts, and adds "bsh_sp_pos" only when
-     * m is non-null.
+     * Opens Main at the given page. The sura number sent as "bsh_sp_pos" is always the one found
+     * for that page. Sets MainActivityView.quranPage to true before Main starts.
      */
-    private void gotoQuranActivity(int page, Integer m) {
+    private void gotoQuranActivity(int page) {
+        int sureNo = presenter.dataBase.getDB().sureDao().getSureNoAsPage(page);
         MainActivityView.quranPage = true;
         try {
-            JSONObject extras = new JSONObject();
-            extras.put("cp", page);
-            extras.put("Range", "P1-P604");
-            extras.put("ShowPage", "P1-P604/true");
-            android.content.Intent intent = new Intent(appCompatActivity.getApplicationContext(), Main.class);
-            intent.putExtra("extra", extras.toString());
+            Intent intent = new Intent(appCompatActivity.getApplicationContext(), Main.class);
+            intent.putExtra("extra", buildPageExtras(page));
             intent.putExtra("name", "inventory");
-            if (m != null)
-                intent.putExtra("bsh_sp_pos", m);
+            intent.putExtra("bsh_sp_pos", sureNo);
             intent.putExtra("vlp", page);
             appCompatActivity.startActivity(intent);
             appCompatActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -98,13 +97,20 @@
     }
 
     /**
-     * pos is one-based. It is turned into the juz start page, and the sura at that page goes along
-     * with it.
+     * pos is one-based. It is turned into the juz start page, and that page is opened.
      */
     private void gotoJoz(int pos) {
-        MainActivityView.quranPage = true;
-        int juzStartPage = LocalDataQuery.getJuzPageNumber(presenter.dataBase, pos);
-        int ps = presenter.dataBase.getDB().sureDao().getSureNoAsPage(juzStartPage);
-        gotoQuranActivity(juzStartPage, ps);
+        gotoQuranActivity(LocalDataQuery.getJuzPageNumber(presenter.dataBase, pos));
+    }
+
+    /**
+     * Builds the JSON text that Main receives as "extra": the page to open and the page range.
+     */
+    private String buildPageExtras(int page) throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put("cp", page);
+        extras.put("Range", PAGE_RANGE);
+        extras.put("ShowPage", PAGE_RANGE + "/true");
+        return extras.toString();
     }
 }
